The tip dialog decides by itself what its copy button puts on the clipboard: whatever stands between the tip's first and second colon. A value that itself contains a colon is cut short, and a tip phrased without a colon has nothing useful to copy. Let the code that opens the dialog pass the exact text to copy as an optional "copy_text" argument. When that text appears in the tip, show it in bold so the user can see what will be copied. Dialogs opened without the argument, or with an empty one, must look and copy exactly as today.

The dialog gets one piece of data, the "tip" argument, and uses it for two jobs. It is the sentence the user reads, set on `tipView` in `initViews`, and it is also the source of what the copy button delivers, because `onClick` passes `extractContent(tip)` to `ClipData.newPlainText`. The header comment states the rule: the text between the first and second colon goes on the clipboard.

That rule ties the wording of a message to its payload. Whoever writes the tip has to place exactly one colon directly before the value and keep colons out of the value itself. Nothing in the dialog lets the opener say what it means, although the opener surely knows the value, since it had to build the sentence around it.

Two inputs show the cost. With the tip "Code:AB:12" and AB:12 as the value to copy, the present code puts "AB" on the clipboard, because the second colon ends the extraction. With "Your code is AB12" there is no colon, so the extracted text is empty, and `onClick` still goes on to fetch `pt_str_copy_success` and show the toast. In both cases the user is told the copy worked and finds the wrong thing on pasting.

I could try to make the extraction smarter, for instance by taking everything after the first colon. That fixes the first example but changes the result for a tip such as "x:y:z", which yields "y" today, and an existing tip may rely on trailing text after a second colon being dropped. It also does nothing for a sentence with no colon. Any better guess is still a guess, so the right fix is to let the caller state the text and leave the guess as the fallback.

The natural channel is the argument bundle, because `initViews` already reads the tip from there. A setter or a constructor parameter would be the alternative, but fragment arguments are restored when the system recreates the dialog, while a value held only in a field would be lost. The program creates this dialog with `new TipDialog()`, so the no-argument constructor has to stay as it is anyway. I publish the key as `ARG_COPY_TEXT` with the value "copy_text", so that openers need not retype a string, and keep the value in a public field `copyText` beside the public `tip`.

Choosing the clipboard text goes into a small method, `getCopyContent`. If `copyText` is null or empty it returns `extractContent(tip)`, which is precisely today's expression; otherwise it returns `copyText` untouched. I treat empty like missing on purpose: an opener that forwards a blank value gets the old behaviour rather than a guaranteed empty clipboard. I do not trim, because the point of the argument is that the caller's text arrives exactly. With "copy_text" set to "AB:12", the first example now copies "AB:12"; with "AB12", the second copies "AB12".

Separating the payload from the sentence opens a small gap of its own: the user can no longer infer from the tip's shape what the button will copy. Marking the value in the tip closes it. `buildTipText` looks for `copyText` in the tip and, if it is there, returns a `SpannableString` with a bold `StyleSpan` over that range. For "Your code is AB12" the match starts at index 13 and the span ends at 17, so just the code is bold. I prefer bold to a colour because I would have to pick a colour against a layout background that I would first need to check.

The marking needs several quiet exits. If the tip is null or empty, or no copy text was given, the method returns `tip` itself, so `setText` receives the same value it receives now, null included. If the copy text does not occur in the tip, the tip is also returned plain, and the copy still delivers the given text. That is a legitimate use: a short message can offer a long value without printing it. The search is exact and case-sensitive, and if the value occurs twice only the first occurrence is marked. That affects appearance only, never what is copied.

For existing openers nothing moves. Without the new key, `bundle.getString` gives null, both new methods take their fallback branch, and the dialog shows and copies what it does now. If there is no bundle at all, `copyText` keeps its empty initial value, with the same outcome. I leave the empty copy for a tip without a colon alone in that fallback, since altering it would change results for dialogs that never asked for the new option. The toast, the dismissal and the swallowed exceptions around the clipboard call are also left as they are.

The header comment needs to follow, since it currently promises that copy always takes the text between the colons. It should name the optional argument, the fallback and the bold marking. A short comment above `extractContent` is also worthwhile, saying that it is now only the fallback and that a tip without a colon gives an empty string, because that is the trap which justifies the new argument.

Tests should pin both sides. With only a tip, "Code:AB12" must still copy "AB12" and "x:y:z" must still copy "y", and the displayed text must carry no bold span. With copy text, "Code:AB:12" plus "AB:12" must copy the full value and mark it from index 5 to 10. An empty "copy_text" must behave like a missing one, and a copy text absent from the tip must be copied while the tip stays plain. A case with a null tip and a given copy text is worth having too, because it passes through the first guard in `buildTipText`.

@@ -1,16 +1,21 @@
 /*
  * Shows a tip text taken from the "tip" argument, with a copy button and a close icon. Copy puts
- * the text between the tip's first and second colon on the clipboard, shows a success toast and
- * closes the dialog; close only dismisses it. onStart fixes the window at 280dp high and 85% of
- * the screen's shorter side.
+ * the optional "copy_text" argument on the clipboard or, when that is missing or empty, the text
+ * between the tip's first and second colon; it then shows a success toast and closes the dialog.
+ * Where "copy_text" occurs in the tip, that part is shown in bold. Close only dismisses the
+ * dialog. onStart fixes the window at 280dp high and 85% of the screen's shorter side.
  */
 package com.dradavo.wmmain.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +30,21 @@
 
 
 
+    /**
+     * Optional String argument: the exact text that copy puts on the clipboard. When it is missing
+     * or empty, the text is taken from the tip itself. Where it occurs in the tip, that part is
+     * shown in bold.
+     */
+    public static final String ARG_COPY_TEXT = "copy_text";
+
     public Button copyButton;
     public ImageView closeView;
     public TextView  tipView;
 
     public String tip = "";
+
+    // Null or empty when the caller leaves the choice to the colon rule in extractContent.
+    public String copyText = "";
 
     public TipDialog() {
         super(0);
@@ -47,13 +62,15 @@
             // If the bundle lacks "tip", getString returns null and the text view is given null,
             // which a TextView shows as empty.
             tip=bundle.getString("tip");
+            // Null when absent; getCopyContent and buildTipText treat that like empty.
+            copyText=bundle.getString(ARG_COPY_TEXT);
         }
         copyButton=rootView.findViewById(PTUtils.getIdByName(context, "id","pt_id_btn_copy"));
         tipView=rootView.findViewById(PTUtils.getIdByName(context, "id","pt_id_tv_tip"));
         copyButton.setOnClickListener(this);
         closeView=rootView.findViewById(PTUtils.getIdByName(context, "id","pt_id_iv_close"));
         closeView.setOnClickListener(this);
-        tipView.setText(tip);
+        tipView.setText(buildTipText());
     }
 
     @Override
@@ -61,7 +78,7 @@
         if(v==copyButton){
             try{
                 ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("kkk",extractContent(tip)));
+                cmb.setPrimaryClip(ClipData.newPlainText("kkk",getCopyContent()));
                 String copySuccess=context.getString(PTUtils.getIdByName(context, "string", "pt_str_copy_success"));
                 PTTUtils.toastShow(context, copySuccess);
             }catch (Exception e){}
@@ -72,6 +89,34 @@
         }
     }
 
+    // The text for the clipboard: the caller's own text, untouched, or else the part of the tip
+    // that extractContent finds.
+    private String getCopyContent(){
+        if(TextUtils.isEmpty(copyText)){
+            return extractContent(tip);
+        }
+        return copyText;
+    }
+
+    // The tip as shown to the user. The first occurrence of the caller's copy text is set in bold;
+    // without a copy text, or when the tip does not contain it, the tip is returned as it is.
+    private CharSequence buildTipText(){
+        if(TextUtils.isEmpty(tip)||TextUtils.isEmpty(copyText)){
+            return tip;
+        }
+        int start=tip.indexOf(copyText);
+        if(start<0){
+            return tip;
+        }
+        SpannableString styledTip=new SpannableString(tip);
+        styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, start+copyText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTip;
+    }
+
+    // Fallback for tips without a copy text: returns what stands between the first and second
+    // colon. A tip without a colon gives an empty string, so such tips should come with
+    // ARG_COPY_TEXT.
     private String extractContent(String str){
         String result="";
         if(TextUtils.isEmpty(str)){
